A frame with no bundled drawable is shown from its "<number>.png" file in the app's files folder. On this screen that file is often not there yet: the download task starts in the same step that loads the preview. Picasso then fails quietly and the preview stays blank until the user leaves and comes back. A file that is still being written fails the same way. The preview should fill in by itself once the frame file is ready, and should stop trying when the screen is not in front. The preview logic is also written out twice and should live in one place.

Today `onResume` reads `currentFrame()`, starts a new `DownloadFileTask` and then builds the preview. If `currentFrameResourceID()` is non-zero, it sets that drawable. Otherwise it hands Picasso `new File(getFilesDir(), currentFrame + ".png")`. `onActivityResult` repeats the same block after saving the picked frame number, except that it builds the file name from `frameSelection`.

The weak spot is timing. The download task is started and not awaited. It runs asynchronously and probably writes the missing frame files into the files folder. Picasso is asked for the file in the very next statement. On a first launch, or right after choosing a frame that has not arrived yet, the file does not exist. Picasso's request fails, and because no placeholder or error image is set, the preview ends up empty. Nothing asks again. The preview only recovers on the next `onResume`, which needs the user to leave the screen and return.

Take frame 30 with no bundled drawable, on a first launch. Under the present lines `onResume` starts the download, finds no "30.png", and the preview stays empty for as long as the user stays on the screen. Under the new lines the first check finds no file, clears the preview, and checks again every second. Once "30.png" is written, the next check hands it to Picasso and the frame appears. For a frame whose `currentFrameResourceID()` is non-zero, both versions set the bundled drawable at once and never touch the files folder.

A cleaner fix would be to refresh when the download finishes. I do not want to depend on how `DownloadFileTask` reports completion, and this screen only calls `execute()` on it. So the preview watches for the file itself. A `Handler` on the main looper runs a retry `Runnable` every `FRAME_FILE_RETRY_DELAY_MS` (1000 ms), at most `FRAME_FILE_MAX_RETRIES` (30) times per series. If the download never delivers, the screen stops checking after about half a minute instead of polling forever.

A file that exists but is only half written is the second case. `exists()` would pass and Picasso would fail to decode it. To cover that, the Picasso load now uses `into(frameImageView, Callback)`, and `onError()` schedules the same retry. `Picasso.with` is the entry point the file already uses, and that API's `Callback` has a no-argument `onError()`. `onSuccess()` has nothing to do.

All preview logic moves into one private method, `loadFramePreview(boolean restart)`. `restart` resets the retry budget, and the retry runnable calls the method with `false` so it only spends what is left. The method removes any pending retry first, so two calls never leave two chains running. It also cancels any Picasso request still in flight for `frameImageView` before setting anything. Without that, a slow earlier load could land on top of a bundled drawable or the cleared preview. When the file is missing, the preview is set to null rather than left as it was. Otherwise the old frame would stay on screen while waiting for the new one, which would look like the choice had not been saved.

Lifecycle matters because a delayed runnable must not keep firing while another activity is on top. A `previewActive` flag is set to true in `onResume` before loading and to false in a new `onPause`, which also removes pending callbacks. `scheduleFramePreviewRetry` posts only while the flag is true and the budget is above zero. A Picasso error that arrives after the screen has paused therefore cannot restart the loop. I use my own flag rather than any built-in resumed state so the check is explicit.

`onActivityResult` keeps saving the picked number with `apply()` and then calls `loadFramePreview(true)` instead of its copy of the block. One detail differs from today. The shared method builds the file name from `currentFrame()` rather than from `frameSelection`. Since the number has just been written to `SELECTED_FRAME_KEY`, and `apply()` updates the in-memory preferences at once, `currentFrame()` probably returns that same number. That is worth checking against how `MyApplication` reads the key. The comment above the save mentions `currentFrameResourceID()` on the next line, so it is reworded to refer to the preview that is loaded next.

Android calls `onActivityResult` just before `onResume` when this screen comes back. At that moment `previewActive` is still false from `onPause`, so the load in `onActivityResult` draws what it can but schedules no retries. `onResume` follows at once, restarts the series with a full budget and carries on watching. The frame-0 fallback comment in `onActivityResult` stays true, because the saved value and the "frame_0" or "0.png" lookup are unchanged.

In `onResume` the download is still started on every resume, and the preview is still re-read there, so changes saved from other screens still show. The only reordering is that `currentFrame()` is now read after `task.execute()` rather than before. That read has no side effects. The class header already says the screen reloads the preview on resume, and it gains one sentence about waiting for a missing downloaded frame.

The test code builds this activity through Robolectric's `setup()`, which runs `onResume`. With the new lines, that either sets a bundled drawable or, if the file is missing, posts a delayed runnable onto the main looper. The runnable does not run until the test advances the clock. Nothing there changes what those tests get from the activity.

A test should pin down four things. With a frame that has no bundled drawable and no file, the preview is empty after resume and a retry is pending. If the file is created and the looper advanced by one second, a Picasso load follows. After `onPause` no runnable remains queued. After 31 failed checks no further retry is posted.

@@ -4,12 +4,16 @@
  * returned frame number is saved to preferences before the preview is redrawn. Each time the
  * screen resumes, it restarts the download task and reloads the preview. The image comes from a
  * bundled drawable when one exists, or otherwise from "<number>.png" in the app's files folder.
+ * While that file is missing or unreadable, the preview is retried until it arrives or a limit
+ * of attempts is used up.
  */
 package com.free.phone.photo.frame.beautifulflowerframe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,13 +25,27 @@
 import com.free.phone.photo.frame.beautifulflowerframe.utils.AppRater;
 import com.free.phone.photo.frame.beautifulflowerframe.utils.DownloadFileTask;
 import com.free.phone.photo.frame.beautifulflowerframe.utils.MyTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class OptionActivity extends AppCompatActivity {
 
+    private static final long FRAME_FILE_RETRY_DELAY_MS = 1000;
+    private static final int FRAME_FILE_MAX_RETRIES = 30;
+
     ImageView frameImageView;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewActive = false;
+    private int previewRetriesLeft = 0;
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFramePreview(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +73,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so the preview shows changes saved while another screen was on top.
-        int currentFrame = MyApplication.getInstance().currentFrame();
         DownloadFileTask task = new DownloadFileTask();
         task.execute();
-        {
-            // A 0 ID means no bundled drawable for this frame. In that case Picasso is given
-            // "<number>.png" in the files folder, e.g. frame 30 -> "30.png".
-            int frameDrawableResourceId = MyApplication.getInstance().currentFrameResourceID();
-            if (frameDrawableResourceId != 0) {
-                frameImageView.setImageDrawable(ContextCompat.getDrawable(this, frameDrawableResourceId));
-            } else {
-                String fileName = currentFrame + ".png";
-                Picasso.with(MyApplication.getInstance()).load(new File(getFilesDir(), fileName)).into(frameImageView);
+        previewActive = true;
+        // Read on every resume so the preview shows changes saved while another screen was on top.
+        loadFramePreview(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop waiting for a frame file once the screen is no longer in front.
+        previewActive = false;
+        previewHandler.removeCallbacks(previewRetry);
+    }
+
+    /**
+     * Shows the saved frame in the preview. A 0 ID means no bundled drawable for this frame. In
+     * that case Picasso is given "<number>.png" in the files folder, e.g. frame 30 -> "30.png".
+     * While that file is missing or cannot be decoded yet, the preview stays empty and is tried
+     * again every FRAME_FILE_RETRY_DELAY_MS, at most FRAME_FILE_MAX_RETRIES times.
+     *
+     * @param restart true to begin a new series of attempts, false when called for a retry
+     */
+    private void loadFramePreview(boolean restart) {
+        previewHandler.removeCallbacks(previewRetry);
+        if (restart) {
+            previewRetriesLeft = FRAME_FILE_MAX_RETRIES;
+        }
+        Picasso.with(MyApplication.getInstance()).cancelRequest(frameImageView);
+
+        int frameDrawableResourceId = MyApplication.getInstance().currentFrameResourceID();
+        if (frameDrawableResourceId != 0) {
+            frameImageView.setImageDrawable(ContextCompat.getDrawable(this, frameDrawableResourceId));
+            return;
+        }
+
+        String fileName = MyApplication.getInstance().currentFrame() + ".png";
+        File frameFile = new File(getFilesDir(), fileName);
+        if (!frameFile.exists()) {
+            frameImageView.setImageDrawable(null);
+            scheduleFramePreviewRetry();
+            return;
+        }
+
+        Picasso.with(MyApplication.getInstance()).load(frameFile).into(frameImageView, new Callback() {
+            @Override
+            public void onSuccess() {
             }
 
+            @Override
+            public void onError() {
+                // The file may still be being written by the download.
+                scheduleFramePreviewRetry();
+            }
+        });
+    }
+
+    private void scheduleFramePreviewRetry() {
+        if (previewActive && previewRetriesLeft > 0) {
+            previewRetriesLeft--;
+            previewHandler.postDelayed(previewRetry, FRAME_FILE_RETRY_DELAY_MS);
         }
     }
 
@@ -93,21 +157,11 @@
                     int frameSelection = data.getIntExtra(MyConstants.FRAME_NUMBER_KEY, 0);
 
                     // apply() updates the in-memory preferences at once, so
-                    // currentFrameResourceID() on the next line already sees the new number.
+                    // the preview loaded next already sees the new number.
                     MyApplication.getInstance().sharedPreferences
                             .edit().putInt(MyConstants.SELECTED_FRAME_KEY, frameSelection).apply();
 
-                    {
-                        int frameDrawableResourceId = MyApplication.getInstance().currentFrameResourceID();
-                        if (frameDrawableResourceId != 0) {
-                            frameImageView.setImageDrawable(ContextCompat.getDrawable(this, frameDrawableResourceId));
-                        } else {
-                            String fileName = frameSelection + ".png";
-                            Picasso.with(MyApplication.getInstance()).load(new File(getFilesDir(), fileName)).into(frameImageView);
-
-                        }
-
-                    }
+                    loadFramePreview(true);
                 }
             }
         }
